The audio-to-text screen handles user changes poorly. When membership changes while the screen is open, the pager is rebuilt and the user is always sent back to the task tab, even from the create tab where they may have picked a file. Each rebuild also adds another page-change listener. The remaining-time label shows its "not logged in" text only at startup: after a logout it keeps the old value, and a slow reply can overwrite newer state. The wanted behaviour is that the open tab stays open when it still exists after a rebuild. The time label should always match the current login state, and calling the time refresh while logged out should just show the placeholder.

The screen is a pager with a task page, a create page and, for non-members only, a remaining-time page. `initViewPager` builds the page list from `UserCache.getIsMember()` and sets a fresh adapter. In the same pass it calls `vpPage.addOnPageChangeListener` with a new anonymous listener that forwards `onPageSelected` to `updateTitle`. `onCreateActivity` calls it once and then registers two user observers. The first observer compares the stored `isMember` with the cache and, on a difference, calls `initViewPager()` followed by `switchPage(PAGE_TASK)`. The second observer calls `updateTime()` on every user update.

This produces three separate weaknesses. They all come from the same fact: the screen was written as if the user's state were fixed when the activity starts, but the observers show that it is meant to follow changes.

The first weakness is that a membership flip always lands the user on the task tab. Suppose a user opens the screen from a music menu. The intent music is loaded into `createView` and `switchPage(PAGE_CREATE)` is shown. If the user then buys a membership, the observer rebuilds the pager and forces index 0. The create view instance is reused by the rebuild, so its content survives, but the user is moved away from it for no reason. Only one case truly needs a fallback: a user on the time page (index 2) who becomes a member. After the rebuild that page no longer exists.

The second weakness is that `addOnPageChangeListener` sits inside a method that runs again on every membership change. A `ViewPager` keeps all listeners it is given. After two flips there are three listeners, and every swipe calls `updateTitle` three times. The result is correct but wasteful, and anything added to that listener later would run multiple times. The fix is to register the listener once, in `initView`, right after the pager and the three page views exist. `initViewPager` then only swaps the list and the adapter. I prefer this to a boolean "already registered" guard or a stored listener removed before re-adding. Registration belongs with view setup, not with page-list construction.

To restore the previous tab after a rebuild, I need to know which page is showing. The pager's own current item is not a reliable source here. A new adapter resets the pager's position, and the observer has to read the old value before calling `initViewPager`. So I add a `currentPage` field. The single listener sets it in `onPageSelected`, and `switchPage` sets it directly. `switchPage` has to set it too, because `setCurrentItem` to the page already showing may not fire `onPageSelected`.

Next, `switchPage` should refuse a page the current list does not hold. It gets a bounds check against `mFragmentList.size()` and falls back to `PAGE_TASK` otherwise. The membership handler then becomes simple: remember `currentPage`, call `initViewPager()`, call `switchPage(page)`. A page that survived stays, and a page that vanished falls back. This check also closes a smaller mismatch in the present `switchPage(PAGE_TIME)` for members. The pager only has two pages there, so `setCurrentItem(2)` cannot reach a time page, yet `updateTitle(2)` would mark the hidden time title as selected. With the check, the title and the visible page stay together. The existing callers, `switchPage(PAGE_TASK)` from the create view after a task is cached and the title and banner clicks, pass indexes that are still valid and behave as before.

Two examples show the difference. A non-member is on the create page, so `currentPage` is 1 and the list size is 3, and then becomes a member. Today the result is index 0, the task tab. After the change the list size is 2, 1 is below 2, and the user stays on the create tab. A non-member on the time page (2) who becomes a member gets a list size of 2. Since 2 is not below 2, the fallback gives index 0, the same as today. A member on the create page who loses membership gets a list of size 3 and stays on index 1.

The third weakness is the time label. The "00分00秒（未登录）" text is set only once, in `onCreateActivity`, if the user is not logged in at that moment. After that, every user update calls `updateTime()`, which always fires a `TxtTimeHttp` request and writes whatever comes back. If the user logs out while the screen is open, nothing puts the placeholder back. The label keeps the last fetched value, or shows whatever a request made for a logged-out user returns. `updateTime()` should own the whole decision. When `UserCache.isLogin()` is false, it shows the placeholder and returns without a request. Otherwise it fetches. I move the placeholder string into a constant so the startup path and `updateTime` use the same text.

The label also has a race. Observers can fire several times in a row, and the time view also calls `updateTime()`, probably after the user obtains more time. Replies can arrive in any order, and the last one to arrive wins, not the last one sent. A logout that happens while a request is in flight is also undone when the reply lands. I handle this with an int sequence number, `timeRequestId`. Every call to `updateTime` increments it, including the logged-out branch, so a logout also invalidates older requests. The callback captures its own id and writes the label only if that id is still the latest and the user is still logged in. I do not cancel the HTTP call, because `TxtTimeHttp` offers no way to do that here. Dropping stale results is enough for the label. The counter is only touched from the UI thread, probably including the callback, so a plain int is fine.

I also merge the two observers into one handler, `onUserChanged`, which first settles the pager and then calls `updateTime()`. With two observers the order of the two reactions depends on registration order inside `UserDataHelper`. One handler makes it explicit that the time card's visibility is decided before the label is refreshed. I keep the startup sequence the same: placeholder if logged out, then one observer registration. If `addObserver` delivers the current user right away, which the existing comment suggests, the effective order matches today's.

There is one change a caller can notice. The time view's call to `updateTime()` while logged out no longer sends a request; it shows the placeholder instead. That is the intended behaviour, since a logged-out user has no remaining time to fetch. `startActivity`, `updateTaskList` and the `PAGE_TASK` constant are untouched, and the intent-music handling still ends on the create tab.

Some comments have to follow these changes. The header said the activity registers "user observers" and now describes one observer that keeps the open tab when it still exists. The comment about keeping titles in step with swipes moves with the listener. `switchPage` gets a note about the fallback, and `updateTime` explains the sequence check.

A test should pin down the following. Starting from the create tab, flipping membership in the cache and notifying users leaves the pager on index 1 with the create title selected. Starting from the time tab as a non-member, becoming a member lands on index 0 with only the task title selected. Swiping after several flips calls the title update once per page change. Logging out after the time was shown restores the placeholder. A reply to an older `updateTime` call that arrives after a newer one does not overwrite the label.

@@ -2,8 +2,9 @@
  * Hosts the audio-to-text tool as a pager of a task list, a create form and a remaining-time page,
  * where the time tab and bottom time card appear only for non-members. initViewPager builds the
  * page list from the cached membership flag and relies on initView having created the three page
- * views first. onCreateActivity then selects the task tab and registers user observers that
- * rebuild the pager when membership changes and refresh the remaining time. It also opens the
+ * views first. onCreateActivity then selects the task tab and registers a user observer that
+ * rebuilds the pager when membership changes, keeping the open tab where it still exists, and
+ * refreshes the remaining time. It also opens the
  * create tab when music was passed in the intent. Tab title clicks and pager swipes both go
  * through updateTitle, which keeps the selected title matched to the visible page.
  */
@@ -47,6 +48,12 @@
      * onCreateActivity reads it back.
      */
     private static final String DATA_MUSIC = "DATA_MUSIC";
+
+    /**
+     * Remaining-time text shown while nobody is logged in; used at start and whenever a later
+     * user change leaves the user logged out.
+     */
+    private static final String TIME_NOT_LOGIN = "00分00秒（未登录）";
 
     private ViewPager vpPage;
 
@@ -77,6 +84,18 @@
     private CardView cvBottomTime;
 
     /**
+     * Page currently shown, tracked from swipes and switchPage so a pager rebuild after a
+     * membership change can return to it instead of the task tab.
+     */
+    private int currentPage = PAGE_TASK;
+
+    /**
+     * Sequence number of the latest remaining-time request; answers to older requests are dropped
+     * so a slow reply cannot overwrite a newer value or the logged-out placeholder.
+     */
+    private int timeRequestId = 0;
+
+    /**
      * Serializes the music with Gson into the extra only when it is not empty; without the extra
      * the activity stays on the task tab.
      */
@@ -115,6 +134,27 @@
         taskView = new ToTxtTaskView(getActivity());
         createView = new ToTxtCreateView(getActivity());
         timeView = new ToTxtTimeView(getActivity());
+
+        // Registered once here rather than in initViewPager, which runs again on every membership
+        // change and would otherwise stack a further listener each time. The listener records the
+        // visible page and keeps the tab titles in step with swipes.
+        vpPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                currentPage = i;
+                updateTitle(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
     }
 
     public void initViewPager() {
@@ -173,23 +213,7 @@
                 return view == object;
             }
         });
-        // Keeps the tab titles in step with swipes.
-        vpPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                updateTitle(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Callers choose the tab with switchPage after a rebuild.
     }
 
     @Override
@@ -219,29 +243,17 @@
         // below may replace this with the create tab.
         switchPage(PAGE_TASK);
 
-        //监听用户是否变化
-        UserDataHelper.addObserver(new UserDataHelper.UserObserver() {
-            @Override
-            protected void update(UserEntity userEntity) {
-                //用户是否是会员变化
-                if (isMember != UserCache.getIsMember()) {
-                    initViewPager();
-                    switchPage(PAGE_TASK);
-                }
-            }
-        });
-
         // Placeholder text for logged-out users; otherwise updateTime fills this label when the
         // user observer fires.
         if(!UserCache.isLogin()) {
-            tvMusicToTxtTime.setText("00分00秒（未登录）");
+            tvMusicToTxtTime.setText(TIME_NOT_LOGIN);
         }
 
         //监听用户信息变化
         UserDataHelper.addObserver(new UserDataHelper.UserObserver() {
             @Override
             protected void update(UserEntity userEntity) {
-                updateTime();
+                onUserChanged();
             }
         });
 
@@ -287,6 +299,12 @@
      * 切换页面
      */
     public void switchPage(int index) {
+        // A page the current list does not hold, such as PAGE_TIME for members, falls back to the
+        // task tab so the selected title always matches a page the pager can show.
+        if (index < 0 || index >= mFragmentList.size()) {
+            index = PAGE_TASK;
+        }
+        currentPage = index;
         // The direct updateTitle call refreshes the titles even when the pager is already on
         // index.
         vpPage.setCurrentItem(index);
@@ -294,6 +312,21 @@
     }
 
     /**
+     * Reacts to a user change: rebuilds the pager when membership flipped, staying on the page
+     * that was open if it still exists, then refreshes the remaining time so that runs after the
+     * time card's visibility has been settled.
+     */
+    private void onUserChanged() {
+        //用户是否是会员变化
+        if (isMember != UserCache.getIsMember()) {
+            int page = currentPage;
+            initViewPager();
+            switchPage(page);
+        }
+        updateTime();
+    }
+
+    /**
      * 更新任务信息
      */
     public void updateTaskList() {
@@ -305,10 +338,24 @@
      * 更新时间
      */
     public void updateTime() {
+        // Each call supersedes any request still in flight.
+        final int requestId = ++timeRequestId;
+        // Logged-out users have no remaining time to fetch; show the placeholder again, which also
+        // covers a logout that happens while this page is open.
+        if (!UserCache.isLogin()) {
+            tvMusicToTxtTime.setText(TIME_NOT_LOGIN);
+            return;
+        }
         // Fetches the remaining conversion time asynchronously and writes it to the bottom card;
         // the value uses the same unit as music durations, because the create page compares the
-        // two.
+        // two. A reply is shown only if it answers the latest request and the user is still
+        // logged in.
         TxtTimeHttp txtTimeHttp = new TxtTimeHttp();
-        txtTimeHttp.getMusicToTxtTime(time -> tvMusicToTxtTime.setText(MusicTimeUtils.intToChineseSecond(time)));
+        txtTimeHttp.getMusicToTxtTime(time -> {
+            if (requestId != timeRequestId || !UserCache.isLogin()) {
+                return;
+            }
+            tvMusicToTxtTime.setText(MusicTimeUtils.intToChineseSecond(time));
+        });
     }
 }
